The activity tests check only half of several behaviours. A tel: link is checked for its call action but not for the number it dials. A mailto: link is checked for its SENDTO action but not for the address. Nothing checks that links handed to other apps stay out of the WebView, or that SSL errors are never allowed through. The page URL is tested with one fixed set of settings only. Retry is tested only after the network returns. The tests should pin down these targets, cover retry while still offline, and confirm the URL follows settings changed between launches.

The test class builds the prefecture activity with Robolectric and drives its WebViewClient, its JavaScript bridge and its buttons. Each test starts from the same singleton state: app id 1001, app key key9 and session id s42. The class comment says the activity builds its page URL from these values. Most behaviours are checked only at the surface, and I want to deepen those checks without loosening any of them.

Take the link routing test. For "tel:10086" it asserts only that the next started activity has action ACTION_CALL. An intent with that action and no data, or with the wrong number, would pass. The same holds for mailto. The test asserts that the wrapped EXTRA_INTENT has action ACTION_SENDTO, but not the address it carries, and not that the outer intent is really a chooser, although the comment says so. For the .apk address it checks the data string of the handed-off intent. It never checks that the WebView did not also load that address, even though the comments say these links go out instead of loading in place.

For tel:10086, the present lines pass as long as the started intent's action is ACTION_CALL. Its data may be anything. With the new lines, the intent must also carry the data string "tel:10086". The WebView's last loaded URL must still equal the zone URL captured before the link was followed. That captured URL is the https address containing usid=s42&clientid=key9&gameid=1001#sdks?id=1001. For the mailto link, the outer intent must have action ACTION_CHOOSER, and the wrapped SENDTO intent must carry "mailto:a@b.example". That assumes the activity probably builds the SENDTO intent from the link as given, which is the natural way to write it. After the .apk hand-off, the last loaded URL must still be the zone URL. After the plain page loads in place, no further activity may have been started, so getNextStartedActivity must return null.

The SSL check has a similar gap. The handler records only cancel(). A client that called cancel() and then proceed() would pass today, and so would one that called proceed() first. I give the anonymous handler a proceed() override that sets a second flag, and I assert that the flag stays false. The existing comment about the null SslError stays true. I widen it to say that both calls are recorded and that the client must never proceed.

The URL test has a subtler weakness. Every test uses the values 1001, key9 and s42, and each test builds only one activity. So an activity that read the singletons once into a static field, or that built its URL with these particular values in some other way, could not be told apart from a correct one. A new test launches once with the default values and checks the familiar fragment. It then stores app id 2002, app key key7 and session s77, launches again, and expects the second page URL to start with https:// and contain usid=s77&clientid=key7&gameid=2002#sdks?id=2002. The second URL must also no longer contain usid=s42. Under the present lines nothing exercises a second launch at all. Under the new lines, a stale cached URL fails on both the contains and the absence check.

The offline test checks retry only after the network comes back. Retry while still offline is the more interesting edge. The error layout must stay visible, the WebView must stay hidden, and nothing may be loaded. The activity probably checks connectivity again when retry is clicked, just as it does at start, where the existing test shows the error layout with the WebView gone and no URL loaded. The new test clears the active network with the shadow ConnectivityManager, launches, clicks dk_btn_prefecture_retry, and asserts the same three states as at start. It then clicks the close image from the error screen and expects the activity to be finishing. A user stuck offline must still be able to leave.

In the existing retry test I add one assertion after a successful retry: the WebView becomes visible again. The test already shows that it starts GONE while offline, and that retry hides the error layout and loads a URL. A retry that loaded the page into a hidden view would leave the user with a blank screen, and today nothing catches that. This rests on the activity probably restoring the WebView when it loads. That is what the retry path must do for the page to be seen at all.

The close test asserts only isFinishing. I add that no other activity was started, because closing this screen should simply end it rather than open something in its place. The shadow activity's started-activity queue records any startActivity call, so a null result pins this down.

Several tests repeat the chain Robolectric.buildActivity(...).setup().get(). The new tests need it twice in one method, so I add a small private helper next to view and web and use it in the new tests. I leave the existing tests' construction lines alone. Rewriting them would churn lines without adding any check.

I also considered asserting the boolean that shouldOverrideUrlLoading returns for each link. That would tie the tests to a detail the current test never relied on. The WebView could load the page either through loadUrl inside the override or by returning false, and the second form would not show up in getLastLoadedUrl. The existing assertion that the plain page shows up as the last loaded URL already fixes which form the activity uses, so I leave the return values unchecked.

The assertions need assertNull and assertFalse, which come from the same org.junit.Assert class the file already imports statically. I add those two static imports alongside the existing ones. I keep the existing assertEquals(null, ...) line as it is, since it already checks the same thing.

The class comment lists the cases covered, and it becomes incomplete once the new cases exist. I extend it to mention the URL following settings changed between launches, link targets, SSL refusal without proceeding, and retry both offline and online. It keeps its current wording otherwise.

The new link assertions run in the same order as the existing ones, and each getNextStartedActivity call still consumes exactly one intent. The null check after the plain page therefore sees an empty queue, not a leftover intent from the .apk hand-off, which was already consumed by the data-string assertion. In the settings test, the values changed before the second launch are reset by the @Before method for every other test, so no other case is affected.

@@ -2,13 +2,16 @@
  * Robolectric tests of DKPrefectureActivity. Each test builds the activity with setup() and then
  * drives its WebViewClient and views directly. Before each test, the application context, app id
  * 1001, app key key9 and session id s42 are stored in the shared singletons, because the activity
- * builds its page URL from them. The cases cover the loaded URL and title, the progress layout
- * with its JavaScript bridge, routing of links to other apps, refusal of SSL errors, the offline
- * error view with retry, and the close button.
+ * builds its page URL from them. The cases cover the loaded URL and title, the URL following
+ * settings changed between launches, the progress layout with its JavaScript bridge, routing of
+ * links to other apps with their targets, refusal of SSL errors without proceeding, the offline
+ * error view with retry both offline and online, and the close button.
  */
 package com.bridetra.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
 
   private static ShadowWebView web(DKPrefectureActivity activity) {
     return shadowOf((WebView) view(activity, "dk_web_view_prefecture"));
+  }
+
+  /** Builds and sets up a new activity from the settings currently stored in the singletons. */
+  private static DKPrefectureActivity launch() {
+    return Robolectric.buildActivity(DKPrefectureActivity.class).setup().get();
   }
 
   @Test
@@ -99,29 +107,46 @@
     DKPrefectureActivity activity = Robolectric.buildActivity(DKPrefectureActivity.class).setup().get();
     WebView webView = (WebView) view(activity, "dk_web_view_prefecture");
     WebViewClient client = web(activity).getWebViewClient();
-    // A tel: link starts a call intent instead of loading in the WebView.
+    String zoneUrl = web(activity).getLastLoadedUrl();
+    // A tel: link starts a call intent for the same number instead of loading in the WebView.
     client.shouldOverrideUrlLoading(webView, "tel:10086");
-    assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
-    // A mailto: link goes out through a chooser whose wrapped EXTRA_INTENT is the SENDTO intent.
+    Intent call = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:10086", call.getDataString());
+    assertEquals(zoneUrl, web(activity).getLastLoadedUrl());
+    // A mailto: link goes out through a chooser whose wrapped EXTRA_INTENT is the SENDTO intent
+    // for the same address.
     client.shouldOverrideUrlLoading(webView, "mailto:a@b.example");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    // The .apk address is handed to another activity with the same data string, while the plain
-    // page address loads in this WebView.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SENDTO, send.getAction());
+    assertEquals("mailto:a@b.example", send.getDataString());
+    assertEquals(zoneUrl, web(activity).getLastLoadedUrl());
+    // The .apk address is handed to another activity with the same data string and is not loaded
+    // here, while the plain page address loads in this WebView without starting anything else.
     client.shouldOverrideUrlLoading(webView, "http://dl.example/game.apk");
     assertEquals("http://dl.example/game.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals(zoneUrl, web(activity).getLastLoadedUrl());
     client.shouldOverrideUrlLoading(webView, "http://dl.example/page");
     assertEquals("http://dl.example/page", web(activity).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     final boolean[] cancelled = new boolean[1];
-    // The handler only records cancel(). A null SslError is passed, so the client must refuse
-    // without reading it.
+    final boolean[] proceeded = new boolean[1];
+    // The handler records cancel() and proceed(). A null SslError is passed, so the client must
+    // refuse without reading it, and must never proceed.
     client.onReceivedSslError(webView, new SslErrorHandler() {
       public void cancel() {
         cancelled[0] = true;
       }
+
+      public void proceed() {
+        proceeded[0] = true;
+      }
     }, null);
     assertTrue(cancelled[0]);
+    assertFalse(proceeded[0]);
   }
 
   @Test
@@ -140,7 +165,41 @@
     shadowOf(manager).setActiveNetworkInfo(network);
     view(activity, "dk_btn_prefecture_retry").performClick();
     assertEquals(View.GONE, view(activity, "dk_layout_net_error").getVisibility());
+    assertEquals(View.VISIBLE, view(activity, "dk_web_view_prefecture").getVisibility());
     assertTrue(web(activity).getLastLoadedUrl().contains("usid=s42"));
+  }
+
+  @Test
+  public void retryWhileStillOfflineKeepsTheErrorViewAndCloseStillWorks() {
+    ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(manager).setActiveNetworkInfo(null);
+    DKPrefectureActivity activity = launch();
+
+    // Without a network, retry leaves the screen as it started: error shown, page hidden, nothing
+    // loaded.
+    view(activity, "dk_btn_prefecture_retry").performClick();
+    assertEquals(View.VISIBLE, view(activity, "dk_layout_net_error").getVisibility());
+    assertEquals(View.GONE, view(activity, "dk_web_view_prefecture").getVisibility());
+    assertNull(web(activity).getLastLoadedUrl());
+
+    // The close button still ends the screen from the error view.
+    view(activity, "dk_payment_iv_close").performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void pageUrlFollowsTheSettingsAtEachLaunch() {
+    String first = web(launch()).getLastLoadedUrl();
+    assertTrue(first, first.contains("usid=s42&clientid=key9&gameid=1001#sdks?id=1001"));
+
+    // Values stored between launches must reach the next page URL, not the ones the earlier
+    // screen read.
+    DkPlatform.getInstance().getGameSettings().setmAppid("2002");
+    DkPlatform.getInstance().getGameSettings().setmAppkey("key7");
+    SessionManager.getInstance().setSessionId("s77");
+    String second = web(launch()).getLastLoadedUrl();
+    assertTrue(second, second.startsWith("https://") && second.contains("usid=s77&clientid=key7&gameid=2002#sdks?id=2002"));
+    assertFalse(second, second.contains("usid=s42"));
   }
 
   @Test
@@ -149,5 +208,7 @@
     view(activity, "dk_payment_iv_close").performClick();
     // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
     assertTrue(activity.isFinishing());
+    // Closing only ends this screen; it opens no other one.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
